The patrol view shows the feed's remark count as a raw number, so a feed with hundreds or thousands of remarks puts a long figure in the remark row. Large counts should be capped in the usual compact form, such as "99+", so the row stays short and readable.

Today setupRemarkItem calls the parent setup and then, once patrolInfo is set, writes String.valueOf(patrolInfo.getCount()) into the item's value text. The count is passed through as it is, so 3 shows as "3" and 1500 shows as "1500". Nothing limits the width, and a value text on a preference row is usually meant to be a short label next to the title. A long number either crowds the row or gets cut off, depending on how PrefItemView lays it out.

I want a small cap, with everything above it shown as the cap followed by "+". Values at or below the cap keep their current text. I keep the limit in one named constant in the fragment rather than as a literal, so the threshold is stated once and both the comparison and the "+" text use it. The formatting goes into a small private static helper next to setupRemarkItem instead of inline branching, because the rule is about this screen's remark value and reads more clearly on its own. I considered rewording the text more broadly, for example with a plural string resource. That would need new resources and would change the text for small counts too, which is more than the row needs.

The helper takes a long. Whatever numeric type getCount returns, int or long, it widens into the parameter, so the call compiles either way. The boundary is strict: 99 stays "99" and 100 becomes "99+". Zero and any negative value go through unchanged, as they do now. The null check on patrolInfo stays as it is, so before bindPatrolInfo runs the row still shows no count. The inline comment in setupRemarkItem needs the capped example added so it stays true.

Under the present lines a page count of 3 gives "3" and a count of 150 gives "150". Under the new lines 3 still gives "3" and 150 gives "99+". A test should pin down 99, 100 and 0, so that the exact boundary and the unchanged small values are covered.

@@ -33,6 +33,11 @@
      */
     String feedId;
     private CatalogPage patrolInfo;
+
+    /**
+     * Largest remark count shown as is; larger counts are shown as this value followed by "+".
+     */
+    private static final long MAX_SHOWN_REMARK_COUNT = 99;
 
     final void bindPatrolInfo(CatalogPage catalogPage) {
         // patrolInfo stays null until this runs, and while it is null setupRemarkItem shows no
@@ -72,9 +77,17 @@
     protected void setupRemarkItem(PrefItemView prefItemView) {
         super.setupRemarkItem(prefItemView);
         if (patrolInfo != null) {
-            // Shows the page count as the remark value; for example, a count of 3 is shown as "3".
-            prefItemView.setValueText(String.valueOf(patrolInfo.getCount()));
+            // Shows the page count as the remark value; for example, a count of 3 is shown as "3"
+            // and a count of 150 as "99+".
+            prefItemView.setValueText(formatRemarkCount(patrolInfo.getCount()));
         }
+    }
+
+    private static String formatRemarkCount(long count) {
+        if (count > MAX_SHOWN_REMARK_COUNT) {
+            return MAX_SHOWN_REMARK_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
